Building the request headers for a call changes the metadata object that the caller passes in. The content-type, te and user-agent entries are taken out of that object itself, so a caller who inspects it or uses it again afterwards finds it different from what they supplied. Producing a header list should have no such side effect.

Please make request header creation leave the caller's metadata exactly as it was. The returned list must stay the same: application-supplied content-type, te and user-agent values still never reach the request, and neither do empty or pseudo-header names.

The class has to turn caller metadata into a header list while making sure a few names are always under its own control. Today it does that in two unrelated ways. Empty names and names starting with ':' are skipped in the loop over the serialized metadata, which touches nothing but the output. The regular reserved names, content-type, te and user-agent, are handled earlier by removeReservedHeaders, which calls e on the caller's own Metadata for each of the three keys. The comment on that method admits that any such change is still visible to the caller after createRequestHeaders returns.

That second way is the cause of the problem. A method whose name promises to create a list should only read its input. When it also edits that input, whoever holds the metadata has to know about it, and nothing in the signature says so. Someone who builds headers and then looks at the metadata for a diagnostic, or passes the same object to a second attempt with another path, is working with something other than what they put together.

One way out is to copy the metadata first and strip the copy. I don't like it here: it pays for a whole second object just to throw away at most three names, and it needs a copy operation that this class has no use for otherwise. Removing the entries and putting them back afterwards is worse, since the object would still change for a while and the order of its entries might not survive.

The code already suggests a better place. The loop in appendMetadataHeaders looks at every serialized name and already decides to skip some of them. If the three reserved names are refused at the same point, all the filtering sits in one rule, the metadata is only read, and removeReservedHeaders has no job left. So I drop that method and put a small predicate, isAllowedMetadataName, in its stead.

The loop works on raw bytes, so the comparison should too. I keep the reserved names in a private table of byte arrays, built once from the same three keys that are passed to e today. CONTENT_TYPE_KEY.d() already supplies the name of the fixed content-type header, so using d() for the table ties the filter to the name that goes out. Header names are ASCII, so US_ASCII is the right encoding. Arrays.equals compares content, which matters because two byte arrays are never equal by reference here. The comparison is exact in case, which is probably right because HTTP/2 field names are lower case and the serialized metadata should follow that; it is worth confirming in a test with a key declared in mixed case.

Take metadata holding user-agent "my-app", content-type "text/plain" and x-id "7". Under the present lines all three reserved keys are passed to e on the caller's object before anything is counted or serialized, so the caller is left with x-id alone. The returned list has the seven fixed headers followed by x-id, eight entries in all. Under the new lines the loop meets all three names, refuses user-agent and content-type, and adds x-id. The list has the same eight entries, and the caller still holds all three of its own.

A second input shows where the boundary lies: names "te", "te-mode" and ":path". The first equals a reserved name and is refused. The second only begins with the same letters, so it must pass, and comparing whole arrays guarantees that. The third is refused by the check on the first byte, as it is now. An empty name is refused by the length check, which has to come before reading name[0]; otherwise the index would fail on a zero-length array.

The initial capacity deserves a look. It is headerCount plus seven, and the count is currently taken after the reserved keys have been dealt with. Once nothing is removed, the count covers them as well. In the first example the capacity becomes ten instead of eight. That is only a sizing hint for the ArrayList, so the contents don't change and a couple of unused slots cost nothing worth avoiding. Counting the allowed names beforehand would mean a second pass for no benefit. The comment on the capacity does need to say that refused entries are included, because it would otherwise suggest an exact fit.

There is a small shift in work: reserved entries now go through TransportFrameUtil.toHttp2Headers along with the rest, where before they were gone by then. At most a few extra values get serialized and then ignored. In exchange, ByteString objects are only created for names that pass, since the predicate reads the byte array directly. Repeated entries under a reserved name are no special case, because the loop judges every pair on its own.

The visible difference for callers is the intended one: entries under the three names stay in their metadata. Code that reads the object after the call and silently counts on those entries being gone would notice. I think such a dependency is unlikely, but the places that call createRequestHeaders should be checked for it. The signature and the public constants are left alone.

Several comments describe the old arrangement and would become false: the overview at the top, the remark about discarding headers next to the argument checks, and the note about the order of removal and counting. I bring them in line and state on createRequestHeaders that the metadata is only read, since that is now a promise callers can lean on.

A test should pin down both halves. With metadata that contains all three reserved names and one custom name, the returned list should carry the fixed values once each plus the custom entry, and the metadata should still give back every original value. Calling the method twice with the same object should yield equal lists. A further case with "te-mode" next to "te" guards against a prefix match, and one with two values under user-agent shows that neither gets through.

@@ -1,15 +1,18 @@
 /*
  * Builds the header list for an HTTP/2 gRPC request: scheme, method, authority and path
  * pseudo-headers, then user-agent, content-type and te, then the caller's metadata. Metadata names
- * that are empty or start with ':' are dropped, so pseudo-headers come only from the fixed entries
- * set here.
+ * that are empty, start with ':' or equal one of those three regular names are dropped, so all of
+ * these headers come only from the fixed entries set here. The caller's metadata is only read,
+ * never changed.
  */
 package transport;
 
 import io.grpc.internal.GrpcUtil;
 import io.grpc.internal.TransportFrameUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import base.Preconditions;
@@ -33,6 +36,16 @@
       = new Header(GrpcUtil.CONTENT_TYPE_KEY.d(), "application/grpc");
   public static final Header TE_TRAILERS = new Header("te", "trailers");
 
+  /*
+   * Names of the regular headers that createRequestHeaders always sets itself, as bytes so that
+   * they can be compared with serialized metadata names.
+   */
+  private static final byte[][] RESERVED_NAMES = {
+      nameBytes(GrpcUtil.CONTENT_TYPE_KEY.d()),
+      nameBytes(GrpcUtil.TE_HEADER.d()),
+      nameBytes(GrpcUtil.USER_AGENT_KEY.d())
+  };
+
 
   private static List<Header> appendMetadataHeaders(List<Header> httpHeaders, Metadata headers) {
 
@@ -40,11 +53,12 @@
     // The serialized form alternates name and value, so i steps by two and i + 1 holds the
     // matching value.
     for (int i = 0; i < serializedHeaders.length; i += 2) {
-      ByteString key = ByteString.of(serializedHeaders[i]);
-      // Skip empty names and pseudo headers that start with ':'
-      if (key.size() == 0 || key.getByte(0) == ':') {
+      byte[] name = serializedHeaders[i];
+      // Skip empty names, pseudo headers and the names that are set by createRequestHeaders
+      if (!isAllowedMetadataName(name)) {
         continue;
       }
+      ByteString key = ByteString.of(name);
       ByteString value = ByteString.of(serializedHeaders[i + 1]);
 
       httpHeaders.add(new Header(key, value));
@@ -53,21 +67,20 @@
   }
 
   /*
-   * Builds the HTTP/2 request headers for a call.
+   * Builds the HTTP/2 request headers for a call. The metadata is only read: application supplied
+   * reserved headers are left out of the returned list but stay in the caller's object, which can
+   * therefore be inspected or passed in again afterwards.
    */
   public static List<Header> createRequestHeaders(Metadata headers,
       String defaultPath, String authority, String userAgent, boolean isGet, boolean isPlaintext) {
-    // Check the arguments, then discard any application supplied reserved headers
+    // Check the arguments; reserved headers are filtered out when the metadata is appended
     Preconditions.checkNotNull(headers, "headers");
     Preconditions.checkNotNull(defaultPath, "defaultPath");
     Preconditions.checkNotNull(authority, "authority");
 
-    // Called before headerCount and serialization below, so both see the headers as
-    // removeReservedHeaders leaves them.
-    removeReservedHeaders(headers);
-
     // Capacity is the metadata count plus the seven fixed headers added below: scheme, method,
-    // authority, path, user-agent, content-type and te.
+    // authority, path, user-agent, content-type and te. The count includes metadata entries that
+    // are filtered out later, so the capacity can be a little larger than needed.
     List<Header> ui2Headers = new ArrayList<>(
         InternalMetadata.headerCount(headers) + 7);
 
@@ -96,13 +109,27 @@
 
   }
 
-  /**
-   * Receives the caller's own Metadata object, so any change made by e here is still visible to
-   * the caller after createRequestHeaders returns.
+  /*
+   * Tells whether a metadata entry with this serialized name may go into the request. Empty names,
+   * pseudo-header names and reserved names may not.
    */
-  private static void removeReservedHeaders(Metadata headers) {
-    headers.e(GrpcUtil.CONTENT_TYPE_KEY);
-    headers.e(GrpcUtil.TE_HEADER);
-    headers.e(GrpcUtil.USER_AGENT_KEY);
+  private static boolean isAllowedMetadataName(byte[] name) {
+    if (name.length == 0 || name[0] == ':') {
+      return false;
+    }
+    // Whole names are compared, so a name that merely starts with a reserved one is allowed
+    for (byte[] reserved : RESERVED_NAMES) {
+      if (Arrays.equals(reserved, name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Encodes a header name the way it appears in serialized metadata; header names are ASCII.
+   */
+  private static byte[] nameBytes(String name) {
+    return name.getBytes(StandardCharsets.US_ASCII);
   }
 }
